The percent fields on the tilt compensation screen do not reliably match what gets saved. If I type a filtering or reaction-time value and press OK without first leaving the field or pressing Done, the typed number is ignored and the bar's old value is stored. Invalid text such as an empty field stays on screen while a different number is saved. A stored 0 can leave a field unfilled, and an out-of-range stored value can be saved unclamped. Typed values should always be applied on OK, and each field should show exactly the value that will be saved.

Today each percent pair is wired with three separate pieces in onCreate. A seek bar listener copies the progress into xProgress or yProgress and into the text field. A focus listener parses the field and calls setProgress. An editor action listener does the same on Done or Enter. The same three-part pattern is written out twice, once for x and once for y, and the only difference is which bar, field and progress field are involved. saveSettings then takes the percents only from xProgress and yProgress and never looks at xInput or yInput.

The first gap follows from that. Typed text reaches the bar only through the focus listener or the editor action. In touch mode a Button does not take focus, so tapping OK right after typing into xInput fires neither. Suppose the bar shows 60 and the user types 85 into the field and taps OK. Today xProgress is still 60, and saveSettings stores 60 with a fast factor of 0.4 × 0.35 + 0.05 = 0.19. The screen said 85 at the moment OK was pressed. With the change, OK first applies both fields, the bar moves to 85, onProgressChanged sets xProgress to 85, and the fast factor becomes 0.15 × 0.35 + 0.05 = 0.1025, which is what the user asked for.

The second gap is text that is not an integer. The catch blocks are empty, so an empty field or "12.5" stays on screen while the bar, and so the saved value, keeps the old number. The field then shows something that will never be stored. I want a rejected text to be replaced by the bar's current value, so the field never disagrees with what is saved.

The third gap comes from how SeekBar reports changes. onProgressChanged runs only when the progress actually changes. The existing comments assume an out-of-range number is clamped and then written back by the listener. That holds only when clamping moves the bar. If the bar is already at its maximum and the user types a larger number, setProgress clamps to the same value, no callback runs, and the field keeps the too-large number. The same applies at startup. onCreate relies on xSeekBar.setProgress(xProgress) to fill xInput. For a stored 0 on a bar that starts at 0, the callback never runs and the field keeps whatever the layout gives it, probably empty or a placeholder.

Startup has a related problem with the progress fields themselves. xProgress is read from settings before the bars are set. If the stored value lies outside the bar's range and clamping leaves the bar where it is, for example a negative stored value on a bar already at its minimum, xProgress keeps the raw stored number. That raw number would be saved on the next OK even though the bar shows something else. So after the two setProgress calls I take xProgress and yProgress back from the bars and write both fields explicitly. That covers both the no-callback case and the clamping case, whatever the layout's range is.

I considered keeping the four inline listener blocks and only adding lines to the OK handler. That would leave the duplicated parsing in four places and would not fix the stale field after an invalid or clamped entry. The parse-and-write-back logic has to live in one place so that focus loss, Done or Enter, and OK all behave the same way. One private method applies a field's text to its bar and then makes the field show the bar's value. A second private method attaches the focus and editor listeners for one pair. The seek bar listeners stay inline as they are, because they already do the right thing and differ in which progress field they set.

The write-back only calls setText when the shown text differs from the bar's value. setText resets the selection, and rewriting an already correct field on every focus loss would be needless churn. It also avoids a redundant second pass when the bar just moved, since onProgressChanged has already written the same digits.

The focus listener now acts only when focus is lost. Today it also parses on focus gain, but once every apply writes the bar's value back, a field that gains focus already holds that value, so parsing again does nothing. Acting on loss alone matches what the user means: leaving the field commits it.

The editor action keeps returning false, so the default editor handling continues exactly as before, and it still accepts both IME_ACTION_DONE and a hardware KEYCODE_ENTER. A hardware key can deliver the Enter action more than once, but applying the same text twice is harmless.

In the OK handler the two applies run before isOffsetOutOfRange. If the offset is rejected, the dialog stays open as before, and the percent fields already show the applied values, so the second press saves consistent numbers. When navigation has started, OK is hidden, so this path is not reachable then, which is also unchanged.

The visible behaviour changes for callers are small. The tilt percents saved on OK now include typed but not yet applied text. A rejected percent text is replaced with the bar's value instead of being left in place. At startup the fields always show the bar's value. The existing test moves xSeekBar to 50 and ySeekBar to 30 and then clicks OK. The seek bar listeners still write "50" and "30" into the fields, so applying them on OK changes nothing and 50 and 30 are still saved.

Several comments become false and need rewriting with the behaviour. The file header should say that OK first applies typed percents and that a field always ends up showing its bar's value. The xProgress Javadoc should say that onCreate stores the value the bar accepts, not the raw setting. The comment on reading the stored values should no longer claim that onProgressChanged alone fills the fields. The long comments on the focus listeners go away with the inline blocks, and their content moves to the new helper's Javadoc in corrected form.

The KeyEvent and EditorInfo imports are still needed by the helper, and no new imports are required. The helpers are private, so nothing outside depends on their names. The public fields xInput, yInput, xSeekBar, ySeekBar, xProgress, yProgress and okButton keep their names and meaning.

A test should pin three things. First, typing "85" into xInput and clicking OK without a focus change stores 85 as the tilt filtering percent. Second, with a stored filtering percent of 0, xInput shows "0" right after creation. Third, after typing text that is not an integer and clicking OK, the field shows the bar's value and that value is the one saved.

@@ -2,9 +2,10 @@
  * Lets the user edit an antenna height offset and two tilt percentages, then saves them to user
  * settings. onCreate reads the stored values, converts the offset into the display unit, and links
  * each seek bar to its text field so that either one updates the other and the xProgress/yProgress
- * fields. Pressing OK checks the offset with isOffsetOutOfRange, saves through saveSettings,
- * restarts the location service if it is running, and closes. saveSettings also derives the fast
- * and smooth filter factors from xProgress.
+ * fields; a field always ends up showing the value its bar holds. Pressing OK first applies any
+ * typed percent that was not applied yet, checks the offset with isOffsetOutOfRange, saves through
+ * saveSettings, restarts the location service if it is running, and closes. saveSettings also
+ * derives the fast and smooth filter factors from xProgress.
  */
 package hu.ralnovik.activities;
 
@@ -47,7 +48,8 @@
 
     /**
      * Last filtering percent shown by xSeekBar; the listener keeps it current and saveSettings
-     * stores it. The 0 here is replaced from settings in onCreate.
+     * stores it. The 0 here is replaced in onCreate by the stored value as the bar accepts it, so a
+     * stored value outside the bar's range is kept clamped.
      */
     public int xProgress = 0;
     /**
@@ -106,6 +108,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Percent text typed without leaving the field or pressing Done has not reached the
+                // bars yet; a button does not take focus in touch mode, so it is applied here.
+                applyPercentText(xSeekBar, xInput);
+                applyPercentText(ySeekBar, yInput);
                 // If the offset is rejected, the field has already been reset to "0.0" and the
                 // dialog stays open, so OK must be pressed again.
                 if (!isOffsetOutOfRange()) {
@@ -154,8 +160,9 @@
         xSeekBar = (SeekBar)findViewById(R.id.x_slider);
         ySeekBar = (SeekBar)findViewById(R.id.y_slider);
 
-        // Read before the listeners are attached and applied with setProgress afterwards, so
-        // onProgressChanged fills the text fields from the stored values.
+        // Read before the listeners are attached and applied with setProgress afterwards;
+        // onProgressChanged fills the text fields when a bar moves, and both fields are written
+        // again after setProgress for values that leave a bar where it is.
         xProgress = UserSettingsSingleton.getInstance().getTiltFilteringPercent();
         yProgress = UserSettingsSingleton.getInstance().getTiltReactionTimePercent();
 
@@ -196,66 +203,20 @@
             }
         });
 
-        // Runs when focus is gained and when it is lost. Text that is not an integer, such as ""
-        // or "12.5", is ignored and the bar keeps its value. A number outside the bar's range is
-        // clamped by SeekBar, and onProgressChanged then rewrites the field with the clamped
-        // value.
-        xInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    xSeekBar.setProgress(Integer.valueOf(xInput.getText().toString()));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        });
-
-        xInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the keyboard's Done action or a hardware Enter key applies the text.
-                // Returning false lets the default editor handling continue.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    try {
-                        xSeekBar.setProgress(Integer.valueOf(xInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Same rules as xInput: non-integer text is ignored and out-of-range numbers are clamped
-        // and written back.
-        yInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    ySeekBar.setProgress(Integer.valueOf(yInput.getText().toString()));
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        });
-
-        yInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    try {
-                        ySeekBar.setProgress(Integer.valueOf(yInput.getText().toString()));
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-                return false;
-            }
-        });
+        // Typed text is applied when a field loses focus, on the keyboard's Done action or a
+        // hardware Enter key, and again when OK is pressed.
+        linkPercentInput(xSeekBar, xInput);
+        linkPercentInput(ySeekBar, yInput);
 
         xSeekBar.setProgress(xProgress);
         ySeekBar.setProgress(yProgress);
+        // setProgress calls onProgressChanged only when the value changes, so a stored 0 on a bar
+        // that already shows 0, or a stored value clamped to where the bar already is, would leave
+        // the field unfilled or the progress unclamped. Both are taken from the bars here.
+        xProgress = xSeekBar.getProgress();
+        yProgress = ySeekBar.getProgress();
+        xInput.setText(String.valueOf(xProgress));
+        yInput.setText(String.valueOf(yProgress));
         // Other GPS sources hide calibration and the tilt filter texts; both seek bars stay
         // visible.
         if (UserSettingsSingleton.getInstance().getGpsSource() != GpsSources.LOCATION_MG_NODE_GPS_SOURCE.getCode()) {
@@ -273,6 +234,51 @@
         // looked up through findViewById.
         View securityCodeDialog =  View.inflate(this, R.layout.tilt_compensation_config, null);
         contentContainer.addView(securityCodeDialog);
+    }
+
+    /**
+     * Makes a percent field apply its text to its seek bar when the field loses focus, and on the
+     * keyboard's Done action or a hardware Enter key. Returning false from the editor action lets
+     * the default editor handling continue.
+     */
+    private void linkPercentInput(final SeekBar seekBar, final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyPercentText(seekBar, input);
+                }
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    applyPercentText(seekBar, input);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the text of a percent field to its seek bar, which updates xProgress or yProgress
+     * through onProgressChanged. Text that is not an integer, such as "" or "12.5", leaves the bar
+     * as it is; a number outside the bar's range is clamped by SeekBar. Either way the field is
+     * then rewritten with the bar's value, also when the bar did not move, so it always shows what
+     * will be saved.
+     */
+    private void applyPercentText(SeekBar seekBar, EditText input) {
+        try {
+            seekBar.setProgress(Integer.valueOf(input.getText().toString()));
+        } catch (NumberFormatException e) {
+
+        }
+        String shown = String.valueOf(seekBar.getProgress());
+        if (!shown.equals(input.getText().toString())) {
+            input.setText(shown);
+        }
     }
 
     /**
